When a read on the SMC read model fails partway, for example because the caller's entity filter throws, the caller's collection can be left half-changed. A filter call may have dropped some entries and not yet looked at the rest. A query may have added only some of its matches. Callers that catch the exception cannot tell such a collection from a complete answer.

A failed call should leave the passed collection as it was. A successful call should give the same contents as today, applied only once the read has finished. When filtering, equal entries may be kept or dropped together.

The methods that take a collection all hand the caller's own object straight to the current model. `filterEntities` and `filterUuids` let the model remove entries from it in place, and the comment in `filterEntities` says exactly that. `getEntities`, the two void `getRelated` forms, `getRelatedByName` and `getRelationNames` let the model add to it directly. Nothing stands between the work in progress and the collection the caller will go on using.

That only matters when a call does not finish, and there is an ordinary way for that to happen. An `EntityFilter` is passed in by the caller, and its code probably runs once per candidate while the model walks its entities. If it throws on the third candidate, whatever was removed or added for the first two has already reached the caller. The exception propagates, but the collection now holds a mixture that is neither the input nor the answer.

Take `filterEntities` with a list of A, B, C, D and a filter that accepts A, rejects B, accepts C and throws on D. If the model removes as it goes, which the present comment suggests, the caller catches the exception holding A, C, D. B is gone, and D is still there although it was never accepted. With the new lines the model works on `accepted`, a copy of the four entries. The exception leaves the method before `entities` is touched, so the caller still has A, B, C, D.

The queries have the mirror image of this. Suppose `results` already holds X, and `getEntities` accepts A and then fails on the next entity. Passing `results` straight through can leave X, A, which looks like a complete answer with one match. With a separate `found` list, A is only ever in `found`, and `results` still holds just X when the exception reaches the caller.

I considered catching the exception and rolling the caller's collection back. That needs a snapshot anyway. It also has to put removed entries back in their old positions, which a plain `Collection` cannot do. Doing the work on a private list and touching the caller's collection last is simpler, and it needs no catch block, so every exception still reaches the caller with its own type and message.

For the filter methods, the write-back needs more thought than the copy. Clearing the collection and adding the accepted entries back would be short, but it breaks for a caller who passes a map's key set or values view. Those views support removal but not adding, so the clear would succeed and the add would then throw, losing everything. `retainAll` only removes, which is also what an in-place filter does, so any collection that can drop entries today can still do so. The surviving entries of a list also keep their order.

I only call `retainAll` when `accepted` has become smaller than the input. An unmodifiable wrapper rejects `retainAll` even when there is nothing to drop, while a call that rejects nothing probably works on such a wrapper today. With three entries and none rejected, the sizes are both three and the collection is not touched at all. With A, B, C and B rejected, `accepted` holds two entries, two is less than three, and `retainAll` leaves A and C. I pass it a `HashSet` so that each lookup is cheap; with the plain list, a large input would cost a linear search per entry.

The one thing `retainAll` does differently is that it goes by equality. If the input holds two equal entries and a filter with its own state accepts one and rejects the other, both now stay. For UUIDs that hardly matters, since equal values carry the same information. For entities it depends on how they define equality, and on someone writing a filter that changes its mind about equal objects. I accept that, and the task allows for it.

For the queries, the write-back is a single `addAll` after the model returns. It appends in the order the model produced, so a list ends up with its earlier contents followed by the matches, and a set still drops duplicates by its own rules. One point still has to be checked: a model that looks into the results collection to skip entries already present would now see an empty list. The documented contract only says that results are added, so I expect no such dependence, but it is worth confirming in the model implementations.

The relation methods need the same treatment. The existing comment says that each of them throws when the delegate is an `SMCModel`. That stays true, because the call to the delegate is still made and nothing is caught; `results` is simply left alone. The first half of that comment, that they only delegate, would no longer be accurate, so it has to be reworded. `getRelationNames` takes no filter, but it fills a caller's collection in the same way, and leaving it out would make the guarantee depend on which method is called.

The guarantee belongs in the Javadoc, since a caller can only rely on it if it is written down. The three later collection methods have no Javadoc at all, so I give them short ones that state what goes into `results` and what happens on failure. I write the type arguments out in full at each `new`, which compiles at any language level this code might be built with.

A test should use a stub model that removes or adds one entry and then throws, and assert that the collection passed in equals its earlier contents for each of the seven methods. Then it should cover success: a rejected entry disappears and the order holds, an existing entry in `results` stays in front of the new ones, a map's key set can be filtered, and an unmodifiable collection passes when nothing is rejected.

@@ -9,7 +9,9 @@
 import com.renlerex.smc.api.model.RelationType;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -54,12 +56,19 @@
      * @param filter   Filter instance.
      * @param entities Collection of entities to check, that applies to filter.
      *                 List is modified by removing non accepting entities.
+     *                 If filtering fails with an exception, it is left unchanged.
      */
     @Override
     public void filterEntities(final EntityFilter filter, final Collection<Entity> entities)
     {
-        // Entries are removed from the caller's collection in place, as the delegate decides.
-        getModel().filterEntities(filter, entities);
+        // The delegate works on a copy. The caller's collection is touched only after the whole
+        // filtering has succeeded, and only by removal, so that map views can be passed too.
+        final Collection<Entity> accepted = new ArrayList<Entity>(entities);
+        getModel().filterEntities(filter, accepted);
+        if (accepted.size() < entities.size())
+        {
+            entities.retainAll(new HashSet<Entity>(accepted));
+        }
     }
 
     /**
@@ -95,24 +104,35 @@
      * 
      * @param filter Filter instance.
      * @param uuids List of entities to check, that applies to filter, checks the list and removes
-     *            entities that does not.
+     *            entities that does not. If filtering fails with an exception, the list is left
+     *            unchanged.
      */
     @Override
     public void filterUuids(final EntityFilter filter, final Collection<UUID> uuids)
     {
-        getModel().filterUuids(filter, uuids);
+        // Same as in filterEntities: filter a copy first, then remove what was rejected.
+        final Collection<UUID> accepted = new ArrayList<UUID>(uuids);
+        getModel().filterUuids(filter, accepted);
+        if (accepted.size() < uuids.size())
+        {
+            uuids.retainAll(new HashSet<UUID>(accepted));
+        }
     }
 
     /**
      * Get entities from model returned by getModel() method.
      * 
      * @param entityFilter Instance of adapter of select method.
-     * @param results List which results are added to.
+     * @param results List which results are added to. Nothing is added if the search fails with
+     *            an exception.
      */
     @Override
     public void getEntities(final EntityFilter entityFilter, final Collection<Entity> results)
     {
-        getModel().getEntities(entityFilter, results);
+        // Collected separately, so that a failing search leaves no partial answer in results.
+        final Collection<Entity> found = new ArrayList<Entity>();
+        getModel().getEntities(entityFilter, found);
+        results.addAll(found);
     }
 
     /**
@@ -143,9 +163,11 @@
     @Override
     public void getRelated(final Entity from, final RelationType filter, final Collection<Entity> results)
     {
-        // All the relation methods only delegate. When the delegate is an SMCModel, each of them
-        // throws.
-        getModel().getRelated(from, filter, results);
+        // All the relation methods delegate. When the delegate is an SMCModel, each of them
+        // throws. Those that fill a collection add to it only after the delegate has succeeded.
+        final Collection<Entity> found = new ArrayList<Entity>();
+        getModel().getRelated(from, filter, found);
+        results.addAll(found);
     }
 
     /**
@@ -164,22 +186,54 @@
         return getModel().getRelated(from, filter, direction, entityFilter);
     }
 
+    /**
+     * Get related objects of single object.
+     *
+     * @param from Entity.
+     * @param filter Relation type filter.
+     * @param direction Direction of search.
+     * @param entityFilter Entity filter.
+     * @param results List which results are added to. Nothing is added if the search fails with
+     *            an exception.
+     */
     @Override
     public void getRelated(Entity from, RelationType filter, Direction direction, EntityFilter entityFilter, Collection<Entity> results)
     {
-        getModel().getRelated(from, filter, direction, entityFilter, results);
-    }
-
+        final Collection<Entity> found = new ArrayList<Entity>();
+        getModel().getRelated(from, filter, direction, entityFilter, found);
+        results.addAll(found);
+    }
+
+    /**
+     * Get related objects of single object, with the relation given by name.
+     *
+     * @param from Entity.
+     * @param filter Relation name.
+     * @param direction Direction of search.
+     * @param entityFilter Entity filter.
+     * @param results List which results are added to. Nothing is added if the search fails with
+     *            an exception.
+     */
     @Override
     public void getRelatedByName(Entity from, String filter, Direction direction, EntityFilter entityFilter, Collection<Entity> results)
     {
-        getModel().getRelatedByName(from, filter, direction, entityFilter, results);
-    }
-
+        final Collection<Entity> found = new ArrayList<Entity>();
+        getModel().getRelatedByName(from, filter, direction, entityFilter, found);
+        results.addAll(found);
+    }
+
+    /**
+     * Get names of the relations.
+     *
+     * @param results List which names are added to. Nothing is added if the read fails with an
+     *            exception.
+     */
     @Override
     public void getRelationNames(final Collection<String> results)
     {
-        getModel().getRelationNames(results);
+        final Collection<String> found = new ArrayList<String>();
+        getModel().getRelationNames(found);
+        results.addAll(found);
     }
 
     @Override
